A floating window whose content is wider than 90% of the screen is narrowed to that width, but its height is still taken from a measurement at the full screen width. Text that wraps in the narrower window makes it taller than that, so a window near the bottom edge can end up partly off-screen. It should stay fully on-screen, with its height matching the width it actually gets.

`fitFloating` measures the view with an AT_MOST spec of `metrics.widthPixels` and then caps `params.width` at `metrics.widthPixels * 9 / 10`. The vertical clamp, `params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - view.getMeasuredHeight()))`, uses the height from that first measurement. When the cap applies, the window is laid out narrower than it was measured. Any TextView or similar content then wraps onto more lines and the window grows taller than `getMeasuredHeight()` said. The clamp therefore leaves too little room at the bottom. The width logic is fine; only the height is inconsistent with it.

Take a 1080×2000 screen and a panel whose content wants the whole width. Suppose it measures 400 px tall at 1080 px and 460 px once wrapped at 972 px, with `params.y` at 1600. Today the width becomes 972 but y is clamped to min(1600, 2000 − 400) = 1600, so the window's bottom lands at 2060, 60 px below the screen. If the view is measured at no more than 972 px from the start, the measured height is 460 and y becomes min(1600, 1540) = 1540, so the window ends exactly at the bottom edge. A panel narrower than 972 px measures the same under both specs, so its width and position do not change.

The simplest fix is to measure against the capped width in the first place: compute the 90% limit once, use it for the AT_MOST width spec, and keep the `Math.min` when assigning `params.width`. I keep the `Math.min` because a view can report a measured width larger than an AT_MOST limit when some child insists on a fixed size. In that case the height it reported belongs to a width the window will not get. So when the measured width differs from the assigned width, I measure once more with an EXACTLY spec at `params.width`, so that `getMeasuredHeight()` always describes the window as it will be laid out. I prefer this to measuring twice unconditionally, which repeats work for the common case. I also prefer it to setting `params.height` explicitly, which would change how the window sizes itself from then on.

Nothing else in the method needs to change. The x clamp already uses `params.width`. The existing `Math.max(0, …)` still pins a window taller than the screen to the top. The `updateViewLayout` call still pushes the new params only when the view is attached. The header comment says the window is kept no wider than 90% with its corner on screen. That remains true, but I extend it to say the height is taken at the width actually used, so the next reader does not reintroduce the full-width measurement. `attachSpeed` and its callers are unaffected.

A test should give a view with wrapping text and a screen narrow enough that the 90% cap applies. It should place `params.y` near the bottom and check that `params.y + measuredHeight` does not exceed `heightPixels`. It should also check that a view narrower than the cap keeps its width and position unchanged.

@@ -3,7 +3,8 @@
  * screen's checkbox to random.speed_on (read by MotionEngine.routeSpeed, off unless stored) and
  * shows the random.speed_percent amplitude on it and in the speed field's hint (a screen without
  * a speed field, such as the tools page, passes null). fitFloating keeps a floating window no
- * wider than 90% of the screen and its corner on the screen.
+ * wider than 90% of the screen and its corner on the screen, measuring its height at the width
+ * the window actually gets so wrapped content does not push it past the bottom edge.
  */
 package com.alronia.enhanced;
 
@@ -36,9 +37,17 @@
 
     public static void fitFloating(Service service, View view, WindowManager.LayoutParams params) {
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+        // Measure against the width the window will really have: text wrapped at 90% of the screen
+        // is taller than at full width, and the vertical clamp below needs that taller height.
+        int maxWidth = metrics.widthPixels * 9 / 10;
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
-        params.width = Math.min(view.getMeasuredWidth(), metrics.widthPixels * 9 / 10);
+        params.width = Math.min(view.getMeasuredWidth(), maxWidth);
+        if (view.getMeasuredWidth() != params.width) {
+            // A child insisted on more than the limit; re-measure at the width it will be laid out at.
+            view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        }
         params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
         params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - view.getMeasuredHeight()));
         if (view.isAttachedToWindow()) ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, params);
